The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but on many phones the lens stays wherever it happened to be. A code held at normal scanning distance, 10–20 cm, then comes out blurred and never decodes.

The scanner should keep the image sharp on its own. It should use continuous focus where the camera has it. Otherwise it should keep refocusing at a steady pace while the preview runs. Cameras with a fixed lens keep working as now. Focusing must stop cleanly when the camera is released on pause.

Today `openCamera` calls `Camera.open()`, rotates the display by 90 degrees and, once the surface exists, `startPreview` sets the preview display, starts the preview and registers the one-shot `PreviewFrameCallback`. Nothing in that path touches `Camera.Parameters`, and nothing ever calls `autoFocus`. The camera therefore runs with whatever focus mode it defaults to. On most devices that default is probably `FOCUS_MODE_AUTO`, which by definition only moves the lens when the application asks for a focus pass. Since this activity never asks, the lens sits where it was left, often at a far distance. A QR code held close to the phone stays soft, and `decode` keeps returning null frame after frame. The `ReaderException` path in `decode` swallows every such failure, so the user just sees a scanner that never reads anything.

I want two behaviours, chosen per camera. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I set that mode and let the driver refocus by itself; no further calls are needed. If it only supports `FOCUS_MODE_AUTO`, I set that and drive the focus myself: one `autoFocus` pass as soon as the preview runs, and after each pass completes, another one `AUTO_FOCUS_INTERVAL_MS` later, which I set to 2000L. If the camera supports neither, for example a fixed-focus back camera or a lens reporting only `fixed` or `infinity`, I leave its parameters alone, exactly as today.

Continuous-picture mode needs API level 14. The project already relies on the runtime permission flow through `ActivityCompat`, so its minimum SDK is probably well above that. I still only select the mode when `getSupportedFocusModes` lists it, so an older or limited camera simply falls through to the next choice.

The mode selection lives in a new `configureFocus` method, called from `openCamera` right after `setDisplayOrientation(90)` and before the `hasSurface` check. That spot runs exactly once per opened camera and before any preview starts, which is when parameter changes are safest. `getSupportedFocusModes` may return null on some drivers, so I return early in that case. `setParameters` throws a `RuntimeException` when a driver rejects a combination. I catch it and return without setting `useAutoFocus`, so a camera that refuses the mode is treated as one that focuses by itself, and scanning goes on as it does today rather than failing the whole open.

The repeated pass goes through `requestAutoFocus`. It first removes any pending runnable from `focusHandler`. It then returns when there is no camera, when the camera is not in auto mode, or when a pass is already in flight. Otherwise it calls `camera.autoFocus(autoFocusCallback)` and marks `focusing`. `autoFocus` throws a `RuntimeException` when the preview is not running or the driver fails. In that case I post the runnable again after the same interval instead of giving up, so a transient failure does not stop focusing for the rest of the session.

The callback clears `focusing` and posts the next request. It must ignore callbacks that do not belong to the current camera. The argument it receives is the camera that focused, so I compare it to the field `camera` and drop it when they differ or when `camera` is null. Only after that check do I clear `focusing`. That way a stale callback cannot clear the flag of a newer camera's pass that is still running.

Threading stays simple. Camera callbacks are delivered on the looper of the thread that called `Camera.open()`, which here is the main thread, since `openCamera` runs from `onResume` and `onRequestPermissionsResult`. `focusHandler` is created in `onCreate` on that same thread. So the runnable, the callback and the lifecycle methods all run on one thread, and plain boolean fields are enough; no locking is needed.

Where the first pass starts matters because of the existing design. Per the header comment, `startPreview` is called both from `openCamera` and from `PreviewSurfaceCallback.surfaceCreated`, and only the later one finds both camera and surface. I call `requestAutoFocus` at the end of `startPreview`, after `camera.startPreview()` and after the frame callback is registered, so the preview is definitely running when `autoFocus` is called. If the surface is destroyed and created again while the camera stays open, `startPreview` runs a second time. The `focusing` guard and the `removeCallbacks` at the top of `requestAutoFocus` keep that from starting a second, parallel focus chain.

`closeCamera` has to tear all of this down before `release`. It removes the pending runnable and, when a pass is in flight, calls `cancelAutoFocus` so no callback arrives for a camera that is about to be released. It then clears `focusing` and `useAutoFocus`. `cancelAutoFocus` can throw on some drivers, so I wrap it. A failure there must not prevent the `release` that follows, otherwise the camera would stay locked for other apps. This happens before the existing `setOneShotPreviewCallback(null)`, `stopPreview` and `release` sequence, whose order and comment stay as they are.

Two examples. Take a camera whose supported modes are `auto`, `infinity` and `macro`. Today nothing is set and nothing is requested, so the lens never moves. With the change, `configureFocus` sets `auto` and `useAutoFocus` becomes true. When the preview starts, `autoFocus` is called once. Each completed pass schedules the next 2000 ms later, until `onPause` calls `closeCamera`, which removes the pending runnable and cancels any running pass. Now take a camera reporting `continuous-picture` and `auto`. Today it again runs at its default. With the change it is set to `continuous-picture`, `useAutoFocus` stays false, and `requestAutoFocus` returns immediately every time, so no timer ever runs.

I considered calling `autoFocus` only once per preview instead of on a timer. That covers a code already in front of the lens at start, but not the common case of the user moving the phone toward the code after the activity opens. I also considered tapping to focus, but that needs layout changes and a touch handler, while the goal is that scanning works without interaction. Macro mode was another option, but it fails for larger codes held further away; auto and continuous modes cover the whole range.

Nothing that callers use changes. `PreviewFrameCallback` still calls the static `decode` with the same arguments. `PreviewSurfaceCallback` still calls `startPreview`, which keeps its signature and early return when `camera` is null. `hasSurface`, `camera` and `resultText` keep their meaning. The header comment gains a sentence about focusing so it stays accurate, and the imports gain `android.os.Handler` and `java.util.List`.

A test, probably an instrumented one with a fake or real camera, should pin down the following. A camera offering only `auto` receives repeated `autoFocus` calls spaced by the interval. A camera offering `continuous-picture` receives none. A camera offering neither has its parameters untouched. After `onPause`, no pending runnable remains and no `autoFocus` call follows. It should also check that a second `startPreview` from a recreated surface does not start a second focus chain.

@@ -3,7 +3,9 @@
  * asking for it at most once per activity instance, and onPause releases it. The preview needs
  * both the camera and the surface, so openCamera and PreviewSurfaceCallback.surfaceCreated each
  * call startPreview, and the later of the two succeeds. startPreview registers a one-shot
- * PreviewFrameCallback, which re-registers itself until decode reads a code.
+ * PreviewFrameCallback, which re-registers itself until decode reads a code. openCamera also picks
+ * a focus mode, and with a camera that focuses only on request startPreview starts a focus pass
+ * that repeats every two seconds until closeCamera.
  */
 package com.cyvizo.runstar.zxing;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -26,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：reads QR codes from the camera's preview frames and shows the text it read.
@@ -46,9 +50,42 @@
 	 */
 	boolean permissionRequested;
 
+	/** How long to wait between focus passes when the camera only focuses on request. */
+	static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/** Runs the delayed focus requests on the main thread, where the camera callbacks arrive. */
+	Handler focusHandler;
+	/**
+	 * True when the camera was set to FOCUS_MODE_AUTO, which focuses only when asked, so a focus
+	 * pass is requested every AUTO_FOCUS_INTERVAL_MS; false when the camera focuses by itself or
+	 * not at all.
+	 */
+	boolean useAutoFocus;
+	/** True while an autoFocus call waits for its callback, so a second one is not started. */
+	boolean focusing;
+
+	final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A callback from a camera that has since been released schedules nothing.
+			if (camera == null || focusedCamera != camera) {
+				return;
+			}
+			focusing = false;
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		focusHandler = new Handler();
 		setContentView(R.layout.activity_capture);
 		resultText = (TextView) findViewById(R.id.capture_result);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
@@ -100,6 +137,7 @@
 		// Rotates only what is shown for a portrait screen; the frame bytes handed to the callback
 		// keep the sensor's orientation.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		if (hasSurface) {
 			startPreview();
 		}
@@ -118,10 +156,24 @@
 		}
 		camera.startPreview();
 		camera.setOneShotPreviewCallback(new PreviewFrameCallback(this));
+		// The preview is running now, which autoFocus needs.
+		requestAutoFocus();
 	}
 
 	void closeCamera() {
 		if (camera != null) {
+			// Stopping the focus timer and any running pass leaves no focus callback to arrive for
+			// a camera that is being released.
+			focusHandler.removeCallbacks(autoFocusRunnable);
+			if (focusing) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					// The camera is released below either way.
+				}
+				focusing = false;
+			}
+			useAutoFocus = false;
 			// Clearing the callback first leaves no one-shot callback registered on a camera that
 			// is being released.
 			camera.setOneShotPreviewCallback(null);
@@ -131,6 +183,50 @@
 		}
 	}
 
+	/**
+	 * Picks a focus mode for scanning: continuous focus when the camera has it, otherwise focus on
+	 * request, which startPreview then repeats on a timer. A camera with neither keeps its default.
+	 */
+	void configureFocus() {
+		useAutoFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null) {
+			return;
+		}
+		String focusMode;
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(focusMode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// A camera that rejects the mode keeps its own, and scanning goes on without refocusing.
+			return;
+		}
+		useAutoFocus = focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO);
+	}
+
+	/** Asks a FOCUS_MODE_AUTO camera for one focus pass; autoFocusCallback schedules the next. */
+	void requestAutoFocus() {
+		focusHandler.removeCallbacks(autoFocusRunnable);
+		if (camera == null || !useAutoFocus || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// autoFocus throws when the camera is not previewing or fails to start; try again later.
+			focusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	/** The text of a QR code in the luminance (Y) plane of a YUV preview frame, or null when none reads. */
 	static String decode(byte[] frame, int width, int height) {
 		// The crop covers the whole frame, and the first width*height bytes are read as luminance.
